The two tests that play a WeChat answer into the app each spell out the same delivery of the answer and the same check of which screen opens. That setup should exist once, so that a change to it cannot reach one test and miss the other. Every present check must stay.

Both tests build a response object, set its errCode, and then run the same sequence: write the response into a Bundle, add the wx_token_key entry, fill MMessageActV2.Args with the app's own package name, assert that the send succeeds, take the next started activity and assert that it is WXEntryActivity. Only the response type and the error code differ, SendAuth.Resp with ERR_USER_CANCEL against SendMessageToWX.Resp with ERR_OK. The interesting part of each test is buried under identical plumbing, and an adjustment to the token entry or the target package has to be made twice.

I move the sequence into one private static method that takes a BaseResp and returns the controller of the opened entry screen. BaseResp is already imported and both response classes derive from it, so toBundle still runs on the concrete object. Sharing only the Bundle would leave the Args setup and the class check doubled. Asserting the closing inside the helper would save a little more, but closing is what each test claims about its answer, so I keep isFinishing in the tests and let the helper assert only that the answer is sent and reaches the right screen.

With ERR_USER_CANCEL, the present lines send the response, find WXEntryActivity, open it and expect isFinishing to be true; the toast check comes after that. Under the new lines the same calls happen in the same order inside openWeChatAnswer, and the test then reads isFinishing from the returned controller. With ERR_OK the share test likewise goes through the helper and expects true.

The point to watch is order: the entry screen must be opened before the cancelled sign-in test looks at the latest toast, and it is, because the helper opens it before returning. The helper declares throws Exception as the share test does, since AppDriver.open probably needs it. No new case is called for; the two tests themselves pin the helper down, one for each kind of response.

@@ -122,6 +122,27 @@
         ActivityController<Activity> welcome = AppDriver.open(new Intent(AppDriver.app(), WelcomeLoginActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(openWeChatAnswer(resp).get().isFinishing());
+        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("微信登录失败"));
+        assertFalse(welcome.get().isFinishing());
+
+        ActivityController<Activity> mini = AppDriver.open(new Intent(AppDriver.app(), WXMiniprogramActivity.class)
+                .setData(Uri.parse("app.fenberex://miniprogram?url=pages/index")));
+        assertTrue(mini.get().isFinishing());
+        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView())
+                .contains(AppDriver.app().getString(R.string.un_install_wx)));
+    }
+
+    /** WeChat answers a share that went through: the entry screen closes as after any other answer. */
+    @Test
+    public void weChatShareAnswerClosesTheEntryScreen() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(openWeChatAnswer(resp).get().isFinishing());
+    }
+
+    /** WeChat's answer, sent to the app the way the WeChat SDK sends it; the entry screen it opens. */
+    private static ActivityController<Activity> openWeChatAnswer(BaseResp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -132,33 +153,7 @@
 
         Intent entry = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertTrue(AppDriver.open(entry).get().isFinishing());
-        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("微信登录失败"));
-        assertFalse(welcome.get().isFinishing());
-
-        ActivityController<Activity> mini = AppDriver.open(new Intent(AppDriver.app(), WXMiniprogramActivity.class)
-                .setData(Uri.parse("app.fenberex://miniprogram?url=pages/index")));
-        assertTrue(mini.get().isFinishing());
-        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView())
-                .contains(AppDriver.app().getString(R.string.un_install_wx)));
-    }
-
-    /** WeChat answers a share that went through: the entry screen closes as after any other answer. */
-    @Test
-    public void weChatShareAnswerClosesTheEntryScreen() throws Exception {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = AppDriver.app().getPackageName();
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(AppDriver.app(), args));
-
-        Intent entry = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertTrue(AppDriver.open(entry).get().isFinishing());
+        return AppDriver.open(entry);
     }
 
     /** The JPush SDK's broadcast for an opened notification; the redirect screen it leads to; what that opens. */
